The composable lambda shared by the transition and book reader call sites spells out kind-independent work once per kind, in both invoke overloads. State that work once, so the two kinds cannot drift apart in a later change. Behaviour must stay the same for both.

The untyped invoke switches on kind, yet its case 0 and its default do exactly the same thing: cast obj to Composer, unbox obj2 through Number, call the typed overload and return Unit. The comment there already admits that the typed overload does its own switch. In that overload, each branch then works out the same flags expression, this.changed | 1 passed through updateChangedFlags, under two names, updatedFlags and updatedFlags2. I see no wrong result today. The weakness is that a correction to the flags or the unboxing made in one branch can easily miss the other.

The untyped overload therefore needs no switch at all, only the delegation and the return. In the typed overload the switch has to stay, because the stored fields are cast to different types and the two targets take different arguments. Only the flags move ahead of it, since they depend on changed and not on kind. Splitting the class in two would also end the sharing, but it would alter what the construction sites rely on, which is far more than this duplication justifies.

Take a kind 0 instance with changed equal to 6. At present its branch passes 7 to updateChangedFlags and hands the result to f_2.d; afterwards the same 7 goes in before the switch and the same result reaches f_2.d. For kind 1 with changed equal to 0, the value passed is 1 both before and after, and BookReaderContainer gets the result as its last argument.

The one difference in order is that updateChangedFlags runs before the field casts instead of after them. It is probably a plain calculation on an int, so that should not matter, though it is worth checking. The int argument i remains unused, as the comment above the method says. A test should invoke one instance of each kind through the untyped overload and pin down the flags that arrive at the target and the returned Unit.

@@ -65,16 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches delegate to the typed overload, which does its own switch on kind.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The typed overload does the switch on kind.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public PageContentLambda(BookPagesData bookPagesData, BookReaderPageState bookReaderPageState, Function1 function1, Function0 zeroArgFunction, Function0 zeroArgFunction2, Function5 fiveArgFunction, int i) {
@@ -95,6 +88,8 @@
      * The int argument is not used; the flags come from the stored changed value.
      */
     public final void invoke(Composer composer, int i) {
+        // Both kinds pass on the same flags.
+        int updatedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 AnimationTransition transition = (AnimationTransition) this.receiver;
@@ -102,7 +97,6 @@
                 EnterTransitionHolder enterTransitionHolder = (EnterTransitionHolder) this.layoutHolder;
                 ExitTransitionHolder exitTransitionHolder = (ExitTransitionHolder) this.extra;
                 Function3 threeArgFunction = (Function3) this.onAction;
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 com.bumptech.glide.f_2.d(transition, this.callback, modifierArg, enterTransitionHolder, exitTransitionHolder, threeArgFunction, composer, updatedFlags);
                 return;
             default:
@@ -111,8 +105,7 @@
                 Function0 zeroArgFunction = (Function0) this.layoutHolder;
                 Function0 zeroArgFunction2 = (Function0) this.extra;
                 Function5 fiveArgFunction = (Function5) this.onAction;
-                int updatedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                BookReaderContainerKt.BookReaderContainer(bookPagesData, bookReaderPageState, this.callback, zeroArgFunction, zeroArgFunction2, fiveArgFunction, composer, updatedFlags2);
+                BookReaderContainerKt.BookReaderContainer(bookPagesData, bookReaderPageState, this.callback, zeroArgFunction, zeroArgFunction2, fiveArgFunction, composer, updatedFlags);
                 return;
         }
     }
